The education chat list shows every conversation and offers no way to narrow it, so finding one chat means scrolling through all of them. Add a search field that stays above the list while it scrolls. Typing should keep only chats whose title or description contains the text, ignoring case and surrounding spaces, and should tint the first match in each. If nothing matches, say "No chats found". An empty search must show the same rows as today, tapping a row must still open that chat, and the search text should survive recreation of the screen.

EduChatScreen passes the result of eduMessageData() straight to itemsIndexed, so every model becomes a row and the user has no control over which ones appear. The only way to reach a particular chat is to scroll until it comes into view. Each row already shows a title and a description, and those are the two things a person remembers about a conversation, so they are the natural fields to search.

The search text has to live in EduChatScreen, because both the field and the list depend on it. I hold it as query with rememberSaveable rather than plain remember. A configuration change would reset a plain remember, and so would leaving the composition when a row navigates to the chat route. With the saveable variant the text should also come back when the user returns from a chat, provided the navigation host restores saved state for its entries, which it normally does.

The field could be another item in the LazyColumn, next to the existing 16dp Spacer. I decide against that, because a lazy item leaves the composition once it scrolls far enough away, and a text field that disappears while it has focus is awkward. Instead I wrap the body in a Column with the field first and the LazyColumn after it. The list then takes the height that remains below the field, and it still composes rows only as they come into view. The Spacer stays as the first lazy item, so the gap before the first row is kept.

Filtering belongs in the content lambda of the LazyColumn, where eduMessageData() is already called. I filter its result with a small private predicate, matchesSearch, and give the filtered list to itemsIndexed. The filter keeps the original order. The row callback receives the model itself, and the index is not used for anything, so a tap on a filtered row still stores the right model under "chat". No position has to be mapped back to the full list.

I trim the query once into search and use that value for matching and for the tint, while the field keeps showing query exactly as typed. If I trimmed the field's own value, the user could never type a space between two words, because the space would vanish before the next letter arrived. The trimmed text is matched as one phrase, not split into words, which is easy to predict and is enough for a list like this.

An empty search needs care, because today's behaviour must remain the default. In Kotlin every string contains the empty string, so matchesSearch returns true for all models when search is empty, and the list is complete. This also holds for a model with a null title or description, since orEmpty() turns null into an empty string. I do not want the filter to hide such a model silently. Its row is still attempted, and the existing !! operators still decide what happens to it.

Take a chat titled "Design group" with the description "See you soon", and a second one titled "Homework" with the description "Group task for Friday". Today both rows always appear, and Text receives the plain strings. With " GROUP " typed, search is "GROUP" and both chats stay. In the first, the title is tinted from index 7 up to 12 and the description is plain. In the second, the title is plain and the description is tinted from index 0 up to 5.

If the user types "xyz" instead, neither chat matches and the filtered list is empty. An empty area under the field could look like a loading failure, so I show "No chats found" as a lazy item in the secondary text style. I show it only when search is not empty. If eduMessageData() itself returned nothing, an untouched screen would stay as blank as it is now, because claiming that a search failed would be wrong there.

The tint matters because a match may sit in the description while the title looks unrelated, and then the user would wonder why the row is there. I considered bold text, but primaryTextStyle() may already use a heavy weight, in which case bold would not stand out. A background in the theme's primary colour at an alpha of 0.2 works regardless of weight and leaves the text colour alone. I mark only the first occurrence in each text, which is enough to explain the match.

The tint is built by highlightMatch, which returns an AnnotatedString. It treats an empty query as no match, because indexOf with an empty string returns 0 and would otherwise produce a pointless zero-length span. When there is no match it returns the text without any style. A case-insensitive indexOf compares character by character, so the matched range is exactly as long as the query, and start + query.length is a safe end index.

EduChatMessage needs the search text to draw the tint. It is a public composable, so I add query as a last parameter with an empty default. Any existing call with a model and a controller keeps compiling and gets untinted text. The image, the click handling and the two text styles stay as they are. The comments that describe the body as a single lazy column and the text as merely styled need updating, so that they match the new layout.

A UI test should pin down that an empty search, or one made only of spaces, shows every chat in order. It should check that matching ignores case and works on the description alone, that an unmatched search shows "No chats found", and that tapping a row in a filtered list stores that row's model under "chat". For highlightMatch, the useful cases are a match at index 0, a match at the very end of the text, no match, and an empty query. A state restoration test should confirm that the typed text survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders the education chat list. EduChatScreen lays out each model from eduMessageData as an
- * EduChatMessage row inside a scaffold, with a 16dp spacer before the first row. Tapping a row
+ * EduChatMessage row inside a scaffold, with a 16dp spacer before the first row. A search field
+ * above the list keeps only the chats whose title or description contains the text. Tapping a row
  * stores that model under the key "chat" in the current back stack entry's arguments and then
  * navigates to the chat route, so the next screen can read it from there. EduChatClass draws only
  * a circular avatar with vertical padding.
@@ -20,13 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soldanix.prokitjetpack.fullapp.education.model.EduBaseModel
@@ -39,17 +50,60 @@
 
 @Composable
 fun EduChatScreen(navController: NavHostController) {
-    // The top bar is the lambda held in ComposableSingletonsEduChatScreenKt, and the body is one
-    // lazy column, so rows are composed only as they scroll into view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = query.trim()
+    // The top bar is the lambda held in ComposableSingletonsEduChatScreenKt. The search field stays
+    // in place above a lazy column, whose rows are composed only as they scroll into view.
     Scaffold(topBar = ComposableSingletonsEduChatScreenKt.lambda_4) {
-        LazyColumn(content = {
-            item { Spacer(modifier = Modifier.height(16.dp)) }
-            itemsIndexed(eduMessageData()) { i, item ->
-                EduChatMessage(item, navController)
-            }
-        })
+        Column {
+            EduChatSearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(content = {
+                val chats = eduMessageData().filter { chat -> matchesSearch(chat, search) }
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+                if (chats.isEmpty() && search.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No chats found",
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            style = secondaryTextStyle()
+                        )
+                    }
+                }
+                itemsIndexed(chats) { i, item ->
+                    EduChatMessage(item, navController, search)
+                }
+            })
+        }
     }
 
+}
+
+@Composable
+private fun EduChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(text = "Search chats") },
+        singleLine = true
+    )
+}
+
+// An empty query matches every chat, including one without a title or description.
+private fun matchesSearch(item: EduBaseModel, query: String): Boolean =
+    item.title.orEmpty().contains(query, ignoreCase = true) ||
+        item.description.orEmpty().contains(query, ignoreCase = true)
+
+// Tints the first occurrence of the query, or returns the text unstyled when there is none.
+private fun highlightMatch(text: String, query: String, color: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(background = color), start, start + query.length)
+    }
 }
 
 @Composable
@@ -73,7 +127,8 @@
 @Composable
 fun EduChatMessage(
     item: EduBaseModel,
-    navController: NavHostController
+    navController: NavHostController,
+    query: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -108,10 +163,11 @@
         )
         10.width()
         // The title sits above the description, top-aligned beside the avatar, with primary and
-        // secondary text styles.
+        // secondary text styles. The first match of the query in each is tinted.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = item.title!!, style = primaryTextStyle())
-            Text(text = item.description!!, style = secondaryTextStyle())
+            val tint = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+            Text(text = highlightMatch(item.title!!, query, tint), style = primaryTextStyle())
+            Text(text = highlightMatch(item.description!!, query, tint), style = secondaryTextStyle())
         }
     }
 }
